Presenter creation in the base screen only looks at the type argument of the immediate superclass. A screen that extends another screen which already declares a presenter gets no presenter, and a shared generic base such as a list screen passing its own type variable on to BaseActivity yields none either. Every screen is forced to extend BaseActivity directly. Presenter lookup should follow the class chain, honour type arguments that intermediate generic classes pass on, and ignore arguments that are not presenters. Fragments should get the same behaviour.

Today createPresenter calls getGenericSuperclass on the class it is given and looks only at that one level. If the result is not a ParameterizedType it returns null. Otherwise it takes the first actual type argument, and if that argument is not a Class it returns null. If it is a Class, it instantiates it through the no-argument constructor. Its own comments admit both gaps. A class extending another BaseActivity subclass without type arguments "sees a plain Class here and gets null". A type variable or a parameterized argument "is not a Class, so such declarations also yield null".

That makes deeper hierarchies unusable for anything that needs a presenter. Say A extends BaseActivity<SomePresenter> and B extends A to reuse the layout hooks. For B, getGenericSuperclass returns the plain class A, so mPresenter is null and every presenter call in the inherited code is skipped. Because mPresenter is documented as possibly null and every use must be guarded, this does not crash. It just silently does nothing, which is worse.

The generic intermediate case fails the same way one level higher. Consider a shared base declared as Base<P extends BasePresenter> extends BaseActivity<P>, and a screen C extends Base<SomePresenter>. Here the current code happens to work, because the direct superclass of C is Base<SomePresenter> and its first argument is a Class. Add one more layer, or give Base a different first type parameter such as an adapter item type, and it breaks. In the second case the first argument is the item class, not the presenter. That class gets instantiated and returned as P. Since onCreate assigns it to mPresenter, whose erasure is BasePresenter, this probably fails with a ClassCastException. BaseFragment calls the same static method with its own getClass(), so fragments share every one of these limits.

What I want is a walk from the given class up to Object. At each level that has a parameterized superclass, I record what each of the superclass's declared type parameters is bound to. Before recording, each argument is resolved against the bindings already made by the levels below. The first resolved argument whose class is a BasePresenter wins, nearest level first. A type variable like the P in BaseActivity<P> inside Base is then looked up in the map: the leaf bound Base's P to SomePresenter, so BaseActivity's P resolves to SomePresenter as well. A parameterized argument like SomePresenter<String> contributes its raw class, since that is what has to be constructed anyway.

The code itself suggests a narrower alternative: keep reading only the direct superclass but loop while it is a plain class. That would fix the raw-subclass case and nothing else. Type variables passed through an intermediate generic base would still come back as TypeVariable and still give null. Building the binding map costs barely more and covers both cases with one rule. I also considered checking only against the root's own type parameter, BaseActivity's P. But createPresenter serves BaseFragment too, and referring to BaseActivity.class in the walk would tie the shared method to one root. The check that the candidate is assignable to BasePresenter covers both roots without naming either.

The assignability check also changes how a non-presenter first argument is treated. Instead of instantiating whatever class comes first, the walk skips anything that is not a BasePresenter and keeps looking at the other arguments and at higher levels. The only declarations this affects are ones that today either crash on the cast or never had a presenter. Every existing correct declaration, a direct BaseActivity<SomePresenter>, still resolves on the first argument of the first level, just as before.

Screens that extend the raw BaseActivity, which is how QRCodeActivity and DrawDramaActivity are declared, must keep a null presenter. For them the first level is not parameterized, so the walk moves on to AppCompatActivity and the framework classes above it. None of those have a parameterized superclass carrying a presenter type, so the walk reaches Object and returns null. The same holds for a fragment whose chain ends in the framework Fragment class. The only new non-null results are screens whose ancestors name a presenter, which is exactly the intent.

The ordering rule needs care. Nearest first means the presenter named closest to the runtime class is used. With Base<P> extends BaseActivity<P> and C extends Base<SomePresenter>, the leaf level already yields SomePresenter. Deeper levels are only consulted when the nearer ones name no presenter or only unbound variables. A runtime class that is itself generic and instantiated directly, like a concrete Base used without a subclass, has unbound variables all the way up. Resolution leaves the TypeVariable untouched, its raw class is null, and the result is null, the same as today.

An abstract presenter class or one without a usable no-argument constructor still goes to getDeclaredConstructor().newInstance(). The reflective error is still wrapped in RuntimeException and onCreate still fails. I keep that unchanged, because silently falling through to a further ancestor would hide a genuine declaration mistake.

The method is split in four. createPresenter keeps its signature and its instantiation, so the BaseFragment call compiles as is. A private findPresenterClass does the walk with a HashMap keyed by TypeVariable. Two small private helpers resolve a variable through the map and take the raw class of a Class or ParameterizedType. TypeVariable implementations compare equal by declaring element and name, so looking up Base's P with the object obtained from getTypeParameters matches the one that appears as BaseActivity's argument. Only the first binding matters because each level's parameters are visited once. This needs java.util.HashMap, java.util.Map and java.lang.reflect.TypeVariable imported.

A worked example with present and new behaviour. For B extends A, A extends BaseActivity<SomePresenter>: today the direct superclass of B is the Class A, so the result is null. With the walk, the B level is not parameterized, so the walk moves to A, whose superclass BaseActivity<SomePresenter> yields SomePresenter, and a SomePresenter is created. Because mPresenter is now set, its onDestroy will also run from BaseActivity.onDestroy for B, which it never did before.

A second example: D extends Base2<ItemBean, SomePresenter>, where Base2<T, P extends BasePresenter> extends BaseActivity<P>. Today arg 0 is ItemBean, a Class, so an ItemBean is constructed and then fails the cast in onCreate. With the walk, ItemBean is not a BasePresenter and is skipped. SomePresenter, the second argument at the same level, is returned. Had it been a type variable, the next level's BaseActivity<P> would resolve P through the binding from D.

Several comments turn false and need updating. The Chinese class Javadoc and the createPresenter Javadoc describe presenter creation in terms of the direct generic parameter. The mPresenter field comment says it is null whenever the subclass extends BaseActivity without a concrete type, which no longer covers a raw subclass of a screen that has one. The comments inside createPresenter describe exactly the limitations being removed.

A test should pin down five cases. First, a direct BaseActivity<SomePresenter> still resolves. Second, a raw subclass of such a class now resolves to the same presenter. Third, a variable passed through one or two generic layers resolves. Fourth, a non-presenter argument in front of the presenter is skipped. Fifth, a raw BaseActivity subclass and a directly instantiated generic class both still give null. Each case can call createPresenter on a class literal without any Android lifecycle.

@@ -2,8 +2,10 @@
  * Supplies the shared lifecycle for screens: onCreate builds the helper objects and the presenter
  * before handing off to the subclass hooks, and onDestroy releases the Rx manager, the presenter
  * and the view bindings. It also offers shortcuts for starting screens, reading intent extras, a
- * cached DialogBuilder and ending a failed paged load. BaseFragment reuses createPresenter, so
- * both base classes resolve presenters the same way.
+ * cached DialogBuilder and ending a failed paged load. Presenters are found by walking up the
+ * class chain, so a screen that extends another screen inherits its presenter type, and an
+ * intermediate generic base class can pass its subclass's presenter through. BaseFragment reuses
+ * createPresenter, so both base classes resolve presenters the same way.
  */
 package cn.taltario.cytimes.base;
 
@@ -25,16 +27,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 界面基类：设置布局、绑定视图、准备辅助对象和用户资料，按泛型参数创建 Presenter（无泛型参数时为 null），
+ * 界面基类：设置布局、绑定视图、准备辅助对象和用户资料，沿继承链按泛型参数创建 Presenter（整条继承链都没有
+ * 具体 Presenter 类型时为 null），
  * 然后依次调用 initPresenter() 和 initView()
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     /**
-     * Null when the subclass extends BaseActivity without a concrete presenter type, as
-     * BigImagePagerActivity, WebViewActivity and QRCodeActivity do, so every use must be guarded.
+     * Null when no class between the subclass and BaseActivity names a concrete presenter type,
+     * as with BigImagePagerActivity, WebViewActivity and QRCodeActivity, which extend the raw
+     * BaseActivity, so every use must be guarded. A screen extending one of them stays null too.
      */
     protected P mPresenter;
     protected Activity context;
@@ -75,29 +83,81 @@
     }
 
     /**
-     * 取直接父类的泛型参数创建 Presenter
+     * 沿继承链查找 Presenter 类型并创建实例，离 cls 最近的父类优先
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> cls) {
-        // Only the direct superclass is read, so a class extending another BaseActivity subclass
-        // without type arguments sees a plain Class here and gets null.
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type variable or a parameterized argument is not a Class, so such declarations also
-        // yield null.
-        if (!(arg instanceof Class)) {
+        // Nearer superclasses are checked first; with no presenter type anywhere in the chain the
+        // result is null.
+        Class<?> presenterClass = findPresenterClass(cls);
+        if (presenterClass == null) {
             return null;
         }
         try {
             // Needs a no-argument constructor; if it is missing or cannot be called, the
             // reflective error is rethrown unchecked and onCreate fails.
-            return (P) ((Class<?>) arg).getDeclaredConstructor().newInstance();
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from cls towards Object and returns the first presenter class named in the type
+     * arguments of a parameterized superclass, nearest superclass first. A type variable is looked
+     * up in the bindings made by the subclasses below it, so a generic base declared as
+     * Base<P extends BasePresenter> extends BaseActivity<P> hands on the presenter its subclass
+     * names. Arguments that are not presenters are skipped.
+     */
+    private static Class<?> findPresenterClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type resolved = resolveType(args[i], bindings);
+                    if (i < params.length) {
+                        bindings.put(params[i], resolved);
+                    }
+                    Class<?> candidate = rawClassOf(resolved);
+                    if (candidate != null && BasePresenter.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to; any other type, or a variable no
+     * subclass bound, comes back unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a type: the type itself when it is a Class, the raw class of a
+     * parameterized type such as SomePresenter<String>, and null for an unbound type variable or
+     * any other kind of type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public abstract int getLayoutId();
